The share record details screen shows the visitor's phone number, but the user can do nothing with it. To reach the visitor they must copy the number by hand into the dialer. Tapping the phone row should open the dialer with that number filled in.

Today `initViews` reads the `MyKayShareInfoBean` from the "data" extra. When `getVisiterPhone()` is not empty, it writes that number into `phoneNumber`. The row `llPhoneNumber` is bound but nothing is attached to it, so the number is display-only. On a screen whose purpose is reviewing who a key was shared with, the obvious next step is contacting that visitor, and there is no way to do it.

I attach a click listener to `llPhoneNumber` inside the same non-empty branch that sets the text. That way the row only becomes tappable when a real number was shown. `initEvents` looks like the natural place for listeners, but the bean is a local in `initViews`. Putting the listener there would mean keeping the bean or the number in a new field, and relying on the base class calling `initViews` before any tap can happen. Setting it next to the text avoids both. I use `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. Dialing only pre-fills the number, lets the user confirm, and needs no runtime permission. The listener is an anonymous `View.OnClickListener` that captures a final copy of the number, which matches the file's older style.

On edge cases: a device may have no dialer at all, such as some tablets. I catch `ActivityNotFoundException` and do nothing rather than crash. I avoid checking `resolveActivity` first, because on newer Android versions package visibility can make that check return null even when a dialer exists. If the bean is null or the phone is empty, no listener is set and tapping does nothing, exactly as now. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in the file changes, and the view binding is untouched.

For example, with `visiterPhone` "13800000000", today the row shows the number and a tap has no effect. Afterwards the same tap opens the dialer with "tel:13800000000". With an empty `visiterPhone`, both today and afterwards the layout's text stays and a tap does nothing. A test should launch the activity with a bean carrying a phone, click `llPhoneNumber`, and assert that an `ACTION_DIAL` intent with the matching tel URI was started. It should also check that no intent is started when the phone is empty.

@@ -6,6 +6,9 @@
  */
 package com.example.linli.MVP.activity.smart.MyKeysPackage.shareRecordDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,18 @@
             }
             if (!TextUtils.isEmpty(bean.getVisiterPhone())){
                 phoneNumber.setText(bean.getVisiterPhone());
+                // Tapping the phone row opens the dialer with the visitor's number filled in.
+                final String visiterPhone = bean.getVisiterPhone();
+                llPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + visiterPhone)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; leave the tap without effect.
+                        }
+                    }
+                });
             }
             if (!TextUtils.isEmpty(bean.getPassword())){
                 password.setText(bean.getPassword());
